The camera creator keeps the parcel layout as bare numbers in two places. The reader switches on the literals 1 to 4, and the writer passes the same literals. The writer also passes an unnamed 20293 header value, and the reader masks the header with an inline 0xffff. The file's own header comment warns that both methods must agree on each id, but nothing in the code enforces it. I want each field id and the header value defined once, by name, and used by both sides. The parcel bytes must stay exactly as they are today.

Today readCamera reads an int header in a loop and switches on `0xffff & header`. The case labels are the literals 1, 2, 3 and 4, and they fill version, zoom, tilt and bearing. writeCamera opens the object with `PlusOneDummyView$1.m(parcel, 20293)`. It then writes the version under 1, `camera.a` under 2, `camera.b` under 3 and `camera.c` under 4, and closes with `n(parcel, start)`. The mapping from field to id is therefore written out twice, once as case labels and once as arguments. The only thing linking the two copies is the comment at the top of the file saying both methods must use the same id for each field.

That duplication is the weakness. Suppose someone adds a field or reorders the calls and changes the number on one side only. Nothing fails at compile time. The reader quietly routes the value into the default branch, `PlusOneDummyView$1.b`, and the field keeps its initial 0.0F. The mask and the 20293 header value are also bare literals with no name saying what they are. Only the comment above the switch explains what the mask is for.

I want one named constant per field id, declared at the top of the class and used both as the case label and as the write argument. Each id then appears exactly once in the file. Renaming or renumbering a field becomes a single change that both directions pick up. Private static final ints are compile-time constants, so Java accepts them as case labels and the switch needs no other restructuring.

I also want a constant for the 20293 header value and one for the 0xffff mask. The mask extraction moves into a small private helper, fieldId, placed next to readCamera. The comment that explains the low 16 bits moves with it. That comment currently sits above the switch and describes the inline expression, so it belongs beside the helper once the expression lives there.

The code suggests other approaches, but I am not taking them. One is a small enum of fields with an id each. Enum values cannot be used directly as int case labels, though, and mapping them back would add more lines than it removes. Another is merging the three identical float cases into one branch that stores into an array. That would hide which variable each id fills, and it would make the constructor call `new StreetViewPanoramaCamera(version, zoom, tilt, bearing)` read worse. Named int constants keep both methods line-for-line as they are today, just with names instead of numbers.

None of this touches the wire format. The constants hold exactly 1, 2, 3, 4, 20293 and 0xffff. The same PlusOneDummyView$1 calls are made in the same order with the same values. Nothing reading parcels already written, or written by other code, sees any difference.

Here is an example. A header of 0x00040002 currently gives `0xffff & 0x00040002`, which is 2, and lands in the zoom case. Under the new lines, fieldId(0x00040002) computes the same `FIELD_ID_MASK & header`, which is 2, and matches `case FIELD_ZOOM`. A header of 7 currently hits the default branch and is handed to `PlusOneDummyView$1.b`, and it still does, because no constant equals 7. On the write side, a camera written today produces the calls m(parcel, 20293), then c(parcel, 1, …), then a(parcel, 2, …), a(parcel, 3, …) and a(parcel, 4, …). After the refactor it produces the same sequence, with the arguments spelled FIELD_VERSION through FIELD_BEARING and OBJECT_HEADER.

The public surface stays put. StreetViewPanoramaCamera holds a static CREATOR built with the no-argument constructor and calls `StreetViewCameraCreator.writeCamera(this, out)`. The constructor and both static method signatures are unchanged, and everything new is private. createFromParcel and newArray are untouched. The overread check after the loop, with its message "Overread allowed size end=", is also left alone.

Some comments need mending. The top-of-file note should say that both methods draw their ids from shared constants, not that they must be kept in step by hand. The comment in writeCamera says start is handed back "after the fourth field". That is still true, but I will say "after the bearing field" so it matches the names now used in the calls. The readCamera javadoc talks about ids 2, 3 and 4 and the zero defaults, and that all still holds, so it stays.

A round-trip test is the right guard. Write a camera with distinct zoom, tilt and bearing through writeCamera, rewind the parcel, and read it back through readCamera. The test should check that each float comes back in its own slot and that the version matches. A second case should feed a header whose high 16 bits are set, such as 0x00040002, and confirm it still fills zoom. That pins down the masking behaviour that the helper now owns.

@@ -2,7 +2,7 @@
  * Converts StreetViewPanoramaCamera to and from Parcel data as its Parcelable.Creator. readCamera
  * reads int headers until the position reaches the bound and puts ids 1 to 4 into version and the
  * three floats. writeCamera writes the same ids in order between the start value and the n call.
- * Both methods must use the same id for each field.
+ * Both methods take each field id from the shared constants below, so they cannot drift apart.
  */
 package unnamed;
 
@@ -15,6 +15,18 @@
 public final class StreetViewCameraCreator
     implements Parcelable.Creator
 {
+
+    // Field ids shared by readCamera and writeCamera; each names one slot in the parcel.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_ZOOM = 2;
+    private static final int FIELD_TILT = 3;
+    private static final int FIELD_BEARING = 4;
+
+    // Value passed to PlusOneDummyView$1.m when the object header is opened.
+    private static final int OBJECT_HEADER = 20293;
+
+    // Mask that keeps the field id from a header; the high 16 bits are not part of the id.
+    private static final int FIELD_ID_MASK = 0xffff;
 
     public StreetViewCameraCreator()
     {
@@ -34,22 +46,21 @@
         while(parcel.dataPosition() < end) 
         {
             int header = parcel.readInt();
-            // The low 16 bits choose the case, so 0x00040002 and 0x00000002 both select id 2.
-            switch(0xffff & header)
+            switch(fieldId(header))
             {
-            case 1:
+            case FIELD_VERSION:
                 version = PlusOneDummyView$1.e(parcel, header);
                 break;
 
-            case 2:
+            case FIELD_ZOOM:
                 zoom = PlusOneDummyView$1.g(parcel, header);
                 break;
 
-            case 3:
+            case FIELD_TILT:
                 tilt = PlusOneDummyView$1.g(parcel, header);
                 break;
 
-            case 4:
+            case FIELD_BEARING:
                 bearing = PlusOneDummyView$1.g(parcel, header);
                 break;
 
@@ -66,14 +77,20 @@
             return new StreetViewPanoramaCamera(version, zoom, tilt, bearing);
     }
 
+    // The low 16 bits choose the field, so 0x00040002 and 0x00000002 both give FIELD_ZOOM.
+    private static int fieldId(int header)
+    {
+        return FIELD_ID_MASK & header;
+    }
+
     public static void writeCamera(StreetViewPanoramaCamera camera, Parcel parcel)
     {
-        // start is handed back to n after the fourth field, so new fields go before that call.
-        int start = PlusOneDummyView$1.m(parcel, 20293);
-        PlusOneDummyView$1.c(parcel, 1, camera.a());
-        PlusOneDummyView$1.a(parcel, 2, camera.a);
-        PlusOneDummyView$1.a(parcel, 3, camera.b);
-        PlusOneDummyView$1.a(parcel, 4, camera.c);
+        // start is handed back to n after the bearing field, so new fields go before that call.
+        int start = PlusOneDummyView$1.m(parcel, OBJECT_HEADER);
+        PlusOneDummyView$1.c(parcel, FIELD_VERSION, camera.a());
+        PlusOneDummyView$1.a(parcel, FIELD_ZOOM, camera.a);
+        PlusOneDummyView$1.a(parcel, FIELD_TILT, camera.b);
+        PlusOneDummyView$1.a(parcel, FIELD_BEARING, camera.c);
         PlusOneDummyView$1.n(parcel, start);
     }
 
